The example can only be started as a plain program by passing -Dexample.file to the JVM; anything given on the command line is ignored. If the property is missing or names no file, the run fails inside the test with a bare exception instead of saying what is expected. A plain run should accept the properties file as its first argument and give a short usage message with a distinct exit status when no readable file is named.

Today `main` does one thing: it runs the test class through `JUnitCore.runClasses` and exits with 0 or 1 depending on `wasSuccessful()`. The `args` array is never read. The only way to choose the session's properties file is the `example.file` system property, which `run` reads with `System.getProperty` and hands straight to `Paths.get`. The comment in `run` already admits that without the property `Paths.get` throws before any plug-in call. Run as a program, that becomes a test failure and exit status 1, so it looks the same as a plug-in misbehaving.

The wanted behaviour is that `java ... Example session.properties` works, and that a missing or wrong path is reported before Robolectric starts. The simplest fit is for `main` to copy `args[0]` into the `example.file` system property when an argument is given. System properties are JVM-wide, so the property is still visible inside the Robolectric runner's sandboxed class loader. `run` keeps reading it exactly as before, and runs from a build tool, which never pass through `main`, behave as they do now.

I also considered making `run` read the path from somewhere else or take a fallback default file. A default file would hide a forgotten argument, and nothing in the code suggests one. Moving the check into `run` would only turn one exception into another test failure. The check belongs in `main`, where it can print usage and choose its own exit status. I use 2 so a script can tell "no usable file" apart from "the session failed" (1). The check combines `path == null` with `Files.isRegularFile(Paths.get(path))`. Both `Files` and `Paths` are already imported, so no new import is needed. An explicit argument wins over an existing `-Dexample.file`. That matches the usual expectation that the command line is the more specific choice.

Two examples. With `Example a.properties` and no `-D` flag, the present code ignores the argument, `System.getProperty` returns null, `Paths.get` throws inside `run`, and the exit status is 1. With the change, the property becomes `a.properties`, the file is found, and the session runs as if `-Dexample.file=a.properties` had been given. With no argument and no property, the present code again fails the test and exits 1. The new `main` prints the usage line to standard error and exits 2 without starting JUnit at all. A path that points at a directory or at nothing takes the same usage path.

The comment in `run` about the null property stays true only for runs through a test runner, so it has to say that `main` now checks this first. Worth checking by hand: a run with an argument reaches the printed callbacks, a run with neither gives exit 2, and a build-tool test run with `-Dexample.file` is unchanged.

@@ -46,7 +46,17 @@
 
     public static void main(String[] args) {
         // Runs the one test through JUnitCore so the class also works as a plain program; the exit
-        // status is 0 only when the test passed.
+        // status is 0 only when the test passed. A first argument names the properties file and
+        // takes the place of -Dexample.file; with neither, or with no such file, it prints usage
+        // and exits with 2 before any test starts.
+        if (args.length > 0) {
+            System.setProperty("example.file", args[0]);
+        }
+        String path = System.getProperty("example.file");
+        if (path == null || !Files.isRegularFile(Paths.get(path))) {
+            System.err.println("usage: Example <properties file>, or -Dexample.file=<properties file>");
+            System.exit(2);
+        }
         System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -54,8 +64,9 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         PlatformConfig file = PlatformConfig.getInstance();
-        // Without -Dexample.file the property is null and Paths.get throws before any plug-in
-        // call; try-with-resources closes the file once it is loaded.
+        // Run by a test runner without -Dexample.file the property is null and Paths.get throws
+        // before any plug-in call; main checks this first and also sets the property from its
+        // first argument. try-with-resources closes the file once it is loaded.
         try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("example.file")), StandardCharsets.UTF_8)) {
             file.load(reader);
         }
